These data-layer tests pin down a single path through each operation. Only English is ever read, only the alphanumeric sorting is set, only one leaf is opened, and search is tried with one lower-case word that does match. Nothing checks that another language's rows stay out of the English overview and search, that switching the sorting preference reorders a drill-down without adding or dropping rows, that search ignores case, or that a query matching nothing returns an empty list. Each of these is a likely way for the overview, drill-down, links and search to break. Cover them with their own cases, grounded in the bundled database the existing tests already describe.

The existing tests set the app up as the splash and terms screens do and then run four scenarios. They read the English main overview, read the children of row 1 and row 7 with the sorting preference set to "1", read the Details link of row 8, and search for "example" in English with both managers. Every assertion is about English, and every search has hits. What the tests already state about the database is all I want to build on: there are German rows whose Details data also holds "example.org", row 7 is "Examples", and row 8 is a leaf whose link ends in "sample-project".

Language filtering is the first gap. The main overview test has "OfLanguage" in its name, but it only ever passes "en". If the language condition were dropped from the query, the English list might change, though not necessarily in a way the fixed title list catches. A sharper check reads the main overview for "en" and for "de" and asserts that the two id sets are disjoint. That holds whatever the German titles are, so I don't need to invent them. I collect the ids with the existing `ids` helper and compare them with `Collections.disjoint`, which needs a new `java.util.Collections` import.

Search has the same gap, and there the comment already says the German Details data contains "example.org". A German search for "example" with the modules manager should therefore find something, so `assertFalse(german.isEmpty())` is justified. It should also share no id with the English result, {2, 3, 4, 5, 6, 7, 8, 9}. Today nothing would notice if the language argument were ignored for the Details join. The English set would then grow by the German ids and the existing equality would fail, but only by accident of the fixture. The disjointness check states the intent directly.

The sorting test sets "1" and asserts one exact order. It does not show that the preference only affects order. I add a case that reads the children of row 1 first under the default preference, then sets "1", builds a fresh manager as the existing test does, and reads them again. The two lists must have the same size, the same title set and the same id set. I deliberately don't assert the default order itself. The lines here don't tell me what the default sorting value is, and a set comparison stays true whichever value it is. Building a new manager after the commit mirrors the existing test, so the case doesn't depend on whether the manager reads the preference at construction time or per query.

For an example under the present and new lines, take the children of row 1. With "1" they come out as "Chapter 2 Installation", "Chapter 10 Troubleshooting", "Examples", "eBook edition". Under a plain lexicographic default they would probably come out as "Chapter 10 Troubleshooting", "Chapter 2 Installation", "Examples", "eBook edition", or in some other order. The new case passes as long as both are the same four rows. It fails only if a sorting branch filters or duplicates rows.

The leaf case covers a single key. Row 8 is a child of row 7: "Sample project" is listed under "Examples" and row 8's link ends in "sample-project". So I read the children of row 7, assert that 8 is among their ids, and for every child without children assert that its Details data contains "example.org". This follows from the comment that every Details.data holds that text. It also protects the other leaf under "Examples", which is probably "Code snippets", without me having to know its id or link. I only open Details for rows where `hasChildren` is false, because that is the case the app handles by opening a link.

Case handling in search is already implied. The base manager finds row 7 for "example" although its title starts with a capital "E", so the title match does not depend on case. The Details side is less certain to behave the same way in the modules manager. So I add, inside the existing search test, that searching "EXAMPLE" in English gives exactly the same id set as "example". Under the present lines this is simply not checked. Under the new lines, a query building its pattern case-sensitively on either column would change the set and fail.

The empty-result path is the last gap. A query such as "no-such-text" occurs in no title or Details data in the fixture, so both managers must return an empty list rather than failing or returning everything. This catches a pattern built wrongly, for instance one that ends up matching all rows. I check both `ModulesDatabaseElementsManager` and `DatabaseElementsManager`, because the modules manager widens the base query and either could get it wrong.

Nothing in the existing assertions is loosened. The four current tests keep every check, and the search test only gains one assertion. The new cases call no manager method the file does not already call: `readOverviewElements`, `readChildElementsForParentKey`, `hasChildren`, `readDetailsContentForKey(...).getData()`, `findOverviewElements`, and the preference editor. The ids come back as `Long` from the `TreeSet`. Passing them to `hasChildren` and `readDetailsContentForKey` relies on unboxing if those take a `long`, which the literals `8L` never needed.

A risk is the "de" language code. The fixture comment speaks of German rows, and "de" is the conventional code, but the database presumably stores it that way and I should confirm it before relying on it. The German-search case asserts non-emptiness, so a wrong code would show up there at once rather than making the disjointness checks pass trivially. The main overview disjointness check does tolerate an empty German list, and that is acceptable: its purpose is only to keep English rows out.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -68,6 +69,15 @@
     }
 
     @Test
+    public void mainOverviewOfOtherLanguageSharesNoRows() throws Exception {
+        // The German overview never shows an English row, and the other way round.
+        DatabaseElementsManager manager = new DatabaseElementsManager(context);
+        TreeSet<Long> english = ids(manager.readOverviewElements("en", overviews.getMainOverview()));
+        TreeSet<Long> german = ids(manager.readOverviewElements("de", overviews.getMainOverview()));
+        assertTrue(Collections.disjoint(english, german));
+    }
+
+    @Test
     public void childrenFollowSortingPreference() throws Exception {
         // A drill-down with the alphanumeric sorting: digits by value, upper case before lower case.
         AppPreferencesManager.getDefaultPreferencesEditor(context).putString(AppPreferencesManager.PREF_SORTING, "1").commit();
@@ -81,11 +91,37 @@
     }
 
     @Test
+    public void sortingPreferenceChangesOrderOnly() throws Exception {
+        // Whatever the sorting, a drill-down lists the same rows.
+        List<IRowElement> byDefault = new DatabaseElementsManager(context)
+                .readChildElementsForParentKey(1L, "en", overviews.getDefaultOverview());
+        AppPreferencesManager.getDefaultPreferencesEditor(context).putString(AppPreferencesManager.PREF_SORTING, "1").commit();
+        List<IRowElement> alphanumeric = new DatabaseElementsManager(context)
+                .readChildElementsForParentKey(1L, "en", overviews.getDefaultOverview());
+        assertEquals(alphanumeric.size(), byDefault.size());
+        assertEquals(new TreeSet<>(titles(alphanumeric)), new TreeSet<>(titles(byDefault)));
+        assertEquals(ids(alphanumeric), ids(byDefault));
+    }
+
+    @Test
     public void leafReadsItsDetailsLink() {
         // A row without children opens the data of its Details row.
         DatabaseElementsManager manager = new DatabaseElementsManager(context);
         assertFalse(manager.hasChildren(8L));
         assertEquals("https://example.org/examples/sample-project", manager.readDetailsContentForKey(8L).getData());
+    }
+
+    @Test
+    public void everyLeafUnderExamplesOpensDetailsLink() throws Exception {
+        // Row 8 is not the only leaf: each row below "Examples" without children opens its Details data.
+        DatabaseElementsManager manager = new DatabaseElementsManager(context);
+        TreeSet<Long> children = ids(manager.readChildElementsForParentKey(7L, "en", overviews.getDefaultOverview()));
+        assertTrue(children.contains(8L));
+        for (Long id : children) {
+            if (!manager.hasChildren(id)) {
+                assertTrue(manager.readDetailsContentForKey(id).getData().contains("example.org"));
+            }
+        }
     }
 
     @Test
@@ -95,5 +131,23 @@
         assertEquals(new TreeSet<>(Arrays.asList(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L)), ids(found));
         // The base manager matches titles only.
         assertEquals(new TreeSet<>(Arrays.asList(7L)), ids(new DatabaseElementsManager(context).findOverviewElements("example", "en")));
+        // Matching ignores case, on the title as on the Details data.
+        assertEquals(ids(found), ids(new ModulesDatabaseElementsManager(context).findOverviewElements("EXAMPLE", "en")));
+    }
+
+    @Test
+    public void searchKeepsLanguagesApart() {
+        // The German rows match on their Details data too, but never in an English search.
+        ModulesDatabaseElementsManager manager = new ModulesDatabaseElementsManager(context);
+        TreeSet<Long> english = ids(manager.findOverviewElements("example", "en"));
+        TreeSet<Long> german = ids(manager.findOverviewElements("example", "de"));
+        assertFalse(german.isEmpty());
+        assertTrue(Collections.disjoint(english, german));
+    }
+
+    @Test
+    public void searchWithoutMatchFindsNothing() {
+        assertTrue(new ModulesDatabaseElementsManager(context).findOverviewElements("no-such-text", "en").isEmpty());
+        assertTrue(new DatabaseElementsManager(context).findOverviewElements("no-such-text", "en").isEmpty());
     }
 }
